Parsing user profiles is on the path for every user list the client loads, since the list parser runs the user parser once per item. For the optional province and city fields, parsing checks whether the key exists and then looks it up a second time, and serialising hands null values to the JSON object only for them to be discarded. Parsing and serialising should do no more map work than needed for these fields. The JSON produced and the User values read must stay exactly as they are today, including absent keys, JSON null and non-string values.

Right now `parse` treats province and city differently from the other fields. For each one it calls `jObj.has(...)` and, when that is true, calls `jObj.getString(...)` with the same key. In org.json both calls go to the backing map. So every profile that has a province and a city costs four map lookups for those two fields where two would do. The user list parser calls `parse` once per item, which makes this work a loop over every user in a response rather than a one-time cost.

`toJSONObject` has a matching inefficiency. It passes `t.getProvince()` and `t.getCity()` straight to `put` even when they are null. The comment there says org.json's `put` drops the key in that case, which means it runs a removal on the map. On a freshly created object there is nothing to remove, so that work is wasted every time the field is unset.

For reading, I want one lookup per optional key. The file already uses `optLong` for sinauid, so the `opt` family is in use here. `optString` is the obvious choice but it does not fit. It returns an empty string for a missing key, so `setProvince` would receive "" where it is never called today. It also converts values its own way, which is not the same path `getString` takes. Instead I plan a small private helper that calls `jObj.opt(key)` once and returns null if the key is absent. If the value is a `String`, it returns it directly. For anything else, including `JSONObject.NULL` and numbers, it falls back to `jObj.getString(key)`. That fallback costs a second lookup, but only in uncommon cases, and it keeps whatever coercion or `JSONException` `getString` produces now. The caller calls the setter only when the helper returns non-null, so an absent key still leaves the User untouched, as the `has` check does today.

Here is the common case, {"province":"Fujian", ...}. Today `has("province")` returns true and `getString("province")` returns "Fujian", which is two lookups. With the helper, `opt("province")` returns "Fujian", the `instanceof String` check passes, and `setProvince("Fujian")` is called after one lookup. When the key is absent, `has` returns false today and `opt` returns null after the change. Both cost one lookup and neither calls `setProvince`. The saving therefore comes only when the field is present. That is the case that matters, because it is the case that does the duplicate work.

Explicit JSON null is the edge case I need to be careful with. For "province": null, org.json stores `JSONObject.NULL`, so `has` is true today and `getString` runs on it. The helper sees a non-null value that is not a `String` and calls `getString` as well, so the result is the same in both versions, whether that is a string or an exception. A numeric province such as 35 also goes through `getString` in both versions. No behaviour changes for any input. The only thing that changes is how many lookups happen for string values.

For writing, a second private helper puts a value only when it is non-null. Province and city use it. Every other field is written exactly as before. When the value is null, the key is left out because `put` is never called, instead of being removed after a put. The output object has the same keys and values in both cases. The comment above those two puts currently describes org.json dropping the key on a null put. That will no longer describe what the code does, so I will rewrite it to say that null values are skipped and that `parse` treats the field as missing. The header comment at the top of `parse`, which says only province, city and sinauid may be missing, stays accurate.

I am deliberately not touching the required fields. `getLong`, `getString` and `getInt` each already do a single lookup, and their throwing behaviour is part of the contract the header comment describes. Adding fast paths there would duplicate org.json's conversion logic for no real gain. The `==1` flag checks stay as they are too. Making them faster would not remove any lookups, and the exact-1 rule is documented behaviour.

Callers see no difference. `NdUserSdk` passes a result object to `parse` and gets the same User back. The user list parser pairs `parse` with `toJSONObject` and gets an identical JSONObject. The new helpers are private static, so the public surface of the class does not change. The helper declares `JSONException` because its fallback may throw it, and `parse` already declares that exception.

A test should pin down four inputs: province present as a string, province absent, province set to JSON null, and province given as a number. For each, it should compare `getProvince()` with what `getString` would return, or check that a never-set field stays at its default. It should also round-trip a User whose province and city are null through `toJSONObject` and confirm that `has("province")` and `has("city")` are false, and that a round trip with both set returns the same strings.

@@ -24,10 +24,13 @@
 		user.setLevel(jObj.getInt("level"));
 		user.setNdGender(jObj.getInt("gender"));
 		user.setAvatar(jObj.getString("face"));
-		if(jObj.has("province"))
-			user.setProvince(jObj.getString("province"));
-		if(jObj.has("city"))
-			user.setCity(jObj.getString("city"));
+		// province and city are optional; each is looked up once instead of has followed by get.
+		String province = readOptionalString(jObj, "province");
+		if(province != null)
+			user.setProvince(province);
+		String city = readOptionalString(jObj, "city");
+		if(city != null)
+			user.setCity(city);
 
 		user.setTweetCount(jObj.getInt("topic_count"));
 		user.setFollowerCount(jObj.getInt("fans_count"));
@@ -58,10 +61,10 @@
 		jObj.put("gender", t.getNdGender());
 		jObj.put("face", t.getAvatar());
 		
-		// If these values are null, org.json's put drops the key, which parse tolerates through
-		// its has checks.
-		jObj.put("province", t.getProvince());
-		jObj.put("city", t.getCity());
+		// Null values are skipped rather than handed to put, so no key is written and parse
+		// treats the field as missing.
+		putIfNotNull(jObj, "province", t.getProvince());
+		putIfNotNull(jObj, "city", t.getCity());
 		
 		jObj.put("topic_count", t.getTweetCount());
 		jObj.put("fans_count", t.getFollowerCount());
@@ -78,4 +81,27 @@
 		return jObj;
 	}
 
+	/**
+	 * Reads an optional string with a single map lookup. A plain string is returned as is; any
+	 * other present value, JSONObject.NULL included, goes through getString so its conversion and
+	 * exceptions match what has followed by getString gave. Returns null when the key is absent.
+	 */
+	private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+		Object value = jObj.opt(key);
+		if(value == null)
+			return null;
+		if(value instanceof String)
+			return (String) value;
+		return jObj.getString(key);
+	}
+
+	/**
+	 * Writes the value only when it is not null, sparing org.json the removal it performs for a
+	 * null put.
+	 */
+	private static void putIfNotNull(JSONObject jObj, String key, Object value) throws JSONException {
+		if(value != null)
+			jObj.put(key, value);
+	}
+
 }
